Sequence definitions built with `Sequence.Builder` come out differently depending on the order of the builder calls, and nothing signals it. If an ability is added before the id is set, it stays tagged with no sequence. If `copySequence` runs after the definition has set its own abilities, special action or divination strengths, the copied sequence silently overwrites them. Forgetting the id entirely only surfaces as a bare NullPointerException.

The builder should produce the same sequence whatever order its methods are called in. Anything set on the builder directly should always win over what is copied. A missing id should fail with a clear message naming the sequence.

Today `Builder.addAbility` puts the ability into the map under its combo and then immediately writes `ability.sequence = sequence.id`. The id only exists once one of the `setId` overloads has run. A definition that adds abilities first and sets the id last therefore leaves every one of those abilities with a null sequence tag. The old comment on `addAbility` admits this ordering rule. Nothing enforces it, and `setSpecialAction` routes through the same `addAbility`, so it inherits the same hazard.

`copySequence` has a bigger version of the same problem. It copies eagerly at call time. It calls `addAllAbilities`, which overwrites any combo already present. It replaces the special action whenever the copied sequence has one. It unconditionally calls `setDivinationStrength` and `setAntiDivinationStrength` with the copied values. It also appends overlays, gain hooks, loss hooks and modifiers after whatever is already in the lists.

Calling `copySequence` first and overriding afterwards gives the intended result. Calling it later quietly discards the definition's own choices. Take `new Builder(5).setDivinationStrength(3).copySequence(parent)` where the parent has strength 2. Today the sequence ends up with 2; the explicit 3 is lost.

`build` dereferences `sequence.id.getPath()` with no check. A definition that never calls `setId` therefore crashes with a NullPointerException from inside the registration line. That says nothing about which sequence was at fault.

All three symptoms share one cause: the builder does its finishing work at the moment each method is called instead of at the one point where the whole definition is known, which is `build`. So I want `build` to become the place where the sequence is finalized. The id is checked there. Copied content is merged there, underneath the builder's own content. Abilities given directly to the builder get their tag there, when the id is final.

The alternative the code suggests is to retag from inside each `setId` overload. That needs the same bookkeeping in three places and still does nothing for `copySequence`. `build` is a single choke point that every definition already passes through, so I prefer it.

For tagging, the builder keeps a list of the abilities handed to `addAbility`, and `addAbility` stops writing the tag itself. Because `setSpecialAction` calls `this.addAbility(action)`, the special action lands in that list too. Its comment only needs to say the tag is written when build runs. In `build`, after the null check, every recorded ability gets `ability.sequence = sequence.id`.

With `new Builder(5).addAbility(a).setId("x").build()`, `a.sequence` is currently null. Afterwards it is `LotmHelper.id("x")`. Tagging an ability that a later `addAbility` with the same combo has displaced is harmless. It was passed to this builder either way.

For copying, `copySequence` now only records the sequence in a list. `build` merges every recorded sequence before registering, using clear precedence rules:
- Copied abilities fill combos the builder has not used; own abilities keep theirs. This uses `putIfAbsent` from a map that collects all copied abilities in call order, so between two copied sequences the later one still wins a shared combo, as it does today.
- The special action is taken from a copied sequence only if the builder had none of its own. I capture that before the loop, because the first copied special action would otherwise make `hasSpecialAction` true for the rest of the loop.
- The two divination strengths are taken from a copied sequence only if the matching setter was never called. Two new flags, set in `setDivinationStrength` and `setAntiDivinationStrength`, record that.
- The merge itself assigns the fields directly instead of calling those setters, otherwise it would set the flags itself.

For hooks, overlays and modifiers, "own wins" means ordering. Copied overlays and gain and loss hooks are inserted at the front of their lists with `addAll(0, ...)`, so they run before the builder's own ones. That matches what a copy-first definition produces today, and now holds whatever the call order.

Modifiers need the same treatment for a less obvious reason. As I read the attribute application, it probably walks each list in order with `addOrUpdateTransientModifier`. If a copied modifier and an own modifier share a `ResourceLocation`, the later one in the list is the one that sticks. So for each attribute the merge builds a new list: copied modifiers first, then the builder's own ones from `getOrDefault(..., List.of())`, and puts it back. Attributes the builder never touched just receive the copied list.

Everything that was copied before is still copied: abilities, overlays, both hook lists, modifiers, the special action and both strengths. Id, name, pathway, potion color and acting methods are still not copied. The shared special action object, like the copied abilities, still keeps its own sequence's id; only the builder's own abilities are retagged. The copy's javadoc now states the precedence rules so a definition author can rely on them.

Definitions that already call `copySequence` right after the constructor or `setId`, and override afterwards, should come out identical. Every rule above reproduces the copy-first outcome. What changes is the copy-last case, which now keeps the explicit values (3 rather than 2 in the example above), and the reading of the copied sequence, which now happens at `build` rather than at the call. Since definitions chain straight into `build` and pass fully built `Sequence` objects, that should make no practical difference, though it is worth checking for any definition that mutates a parent between the two calls.

For the missing id, `build` throws an `IllegalStateException` whose message includes the sequence number. `new Builder(4).build()` then fails with "Sequence 4 must be given an id before build" instead of a NullPointerException. That changes the exception type a caller could observe, which I accept: nothing can reasonably catch the old one. The check runs before the merge and before any tagging, so a failed build leaves abilities untouched. Registration still uses only the id's path and still hands out the same instance through both suppliers, so saved data and the registry keys are unaffected.

`copiedSequences` is cleared at the end of the merge. A second `build` call therefore does not prepend the same hooks and modifiers twice. It would still hit the registry's own duplicate check, exactly as today. The class header comment, which said the id must be set before build, is reworded to say the id may come at any point before build and that copied content is merged there.

Tests should pin down these cases:
- An ability added before `setId` carries the final id after `build`.
- `setDivinationStrength(3)` before `copySequence` of a strength-2 parent yields 3, and without the setter yields 2.
- An own ability and a copied ability on the same combo leave the own one in `getAbilities`, in both call orders.
- Copied gain hooks run before own ones, and a shared-id modifier resolves to the own modifier.
- Two copied parents with conflicting special actions leave the later one when the builder sets none.
- Building without an id throws `IllegalStateException`.

@@ -2,10 +2,11 @@
  * Defines one rank within a pathway: the abilities it grants, keyed by input combo, plus HUD
  * overlays, gain and loss hooks, attribute modifiers and divination strengths, all applied to an
  * entity through its LOTM data attachment. The nested Builder fills a fresh instance and then
- * registers it under its id path, so the id must be set before build. On gain, respawn, join and
- * spawn the same addAttributes routine reapplies the modifiers, sets bonus max health and writes
- * both divination strengths into the entity's data. onLoss undoes those effects and resets both
- * strengths to 1.
+ * registers it under its id path; the id may be set at any point before build, and anything copied
+ * from another sequence is merged in at build, so values given to the builder itself win whatever
+ * the call order. On gain, respawn, join and spawn the same addAttributes routine reapplies the
+ * modifiers, sets bonus max health and writes both divination strengths into the entity's data.
+ * onLoss undoes those effects and resets both strengths to 1.
  */
 package net.ap.lotm.pathway;
 
@@ -300,15 +301,30 @@
          */
         private Sequence sequence;
 
+        /**
+         * Abilities given to addAbility or setSpecialAction. They are tagged with the sequence's id
+         * in build, so setId may come before or after them.
+         */
+        private final List<Ability> ownAbilities = new ArrayList<>();
+
+        /**
+         * Sequences passed to copySequence, in call order. Their content is merged in by build,
+         * underneath whatever was given to this builder directly.
+         */
+        private final List<Sequence> copiedSequences = new ArrayList<>();
+
+        private boolean divinationStrengthSet = false;
+        private boolean antiDivinationStrengthSet = false;
+
         public Builder(int sequence) {
             this.sequence = new Sequence(sequence);
         }
 
         public Builder addAbility(Ability ability) {
-            // Tags the ability with the sequence's current id, so setId must come before
-            // addAbility or the ability keeps a null id.
+            // The ability is tagged with the sequence's id in build, once the id is final, so the
+            // order of setId and addAbility does not matter.
             sequence.addAbility(ability.combo, ability);
-            ability.sequence = sequence.id;
+            ownAbilities.add(ability);
             return this;
         }
 
@@ -372,7 +388,7 @@
         public Builder setSpecialAction(Ability action) {
             this.sequence.setSpecialAction(action);
             // The special action is also stored as an ordinary ability under its combo and tagged
-            // with this sequence's id.
+            // with this sequence's id when build runs.
             this.addAbility(action);
             return this;
         }
@@ -391,11 +407,13 @@
 
         public Builder setDivinationStrength(int strength) {
             sequence.divinationStrength = strength;
+            divinationStrengthSet = true;
             return this;
         }
 
         public Builder setAntiDivinationStrength(int strength) {
             sequence.antiDivinationStrength = strength;
+            antiDivinationStrengthSet = true;
             return this;
         }
 
@@ -405,38 +423,84 @@
         }
 
         /**
-         * Copies abilities, overlays, hooks, modifiers, the special action and divination
-         * strengths. Id, name, pathway, potion color and acting methods are not copied. The
-         * special action object is shared and, like the copied abilities, keeps its own sequence's
-         * id.
+         * Inherits abilities, overlays, hooks, modifiers, the special action and divination
+         * strengths from another sequence. Id, name, pathway, potion color and acting methods are
+         * not copied. The copy is merged in by build, so anything given to this builder directly
+         * wins whether it comes before or after this call: own abilities keep their combos, an own
+         * special action or divination strength is kept, copied overlays and hooks run before the
+         * own ones, and copied modifiers come before the own ones for the same attribute. Among
+         * several copied sequences a later one wins over an earlier one. The special action object
+         * is shared and, like the copied abilities, keeps its own sequence's id.
          */
         public Builder copySequence(Sequence sequence) {
-            addAllAbilities(sequence.getAbilities());
-            for (BiConsumer<GuiGraphics, DeltaTracker> overlay : sequence.getScreenOverlays()) {
-                addScreenOverlay(overlay);
+            copiedSequences.add(sequence);
+            return this;
+        }
+
+        public Supplier<Sequence> build() {
+            // Registers under the id's path only, so the id must be set at some point before this
+            // call; the registry and the returned supplier both yield the same instance.
+            if (sequence.id == null) {
+                throw new IllegalStateException("Sequence %d must be given an id before build".formatted(sequence.sequence));
             }
-            for (Consumer<LivingEntity> action : sequence.getOnGainActions()) {
-                addOnGainAction(action);
+
+            mergeCopiedSequences();
+            // Tagging happens here rather than in addAbility, so the tag is the final id whatever
+            // the order of setId and addAbility.
+            for (Ability ability : ownAbilities) {
+                ability.sequence = sequence.id;
             }
-            for (Consumer<LivingEntity> action : sequence.getOnLossActions()) {
-                addOnLossAction(action);
-            }
-            for (Map.Entry<Holder<Attribute>, List<AttributeModifier>> modifierEntry : sequence.getAttributeModifiers().entrySet()) {
-                modifierEntry.getValue().forEach(modifier -> this.sequence.addAttributeModifier(modifierEntry.getKey(), modifier));
-            }
-            if (sequence.hasSpecialAction()) {
-                this.sequence.setSpecialAction(sequence.getSpecialAction());
-            }
-            setDivinationStrength(sequence.divinationStrength);
-            setAntiDivinationStrength(sequence.antiDivinationStrength);
-            return this;
-        }
-
-        public Supplier<Sequence> build() {
-            // Registers under the id's path only, so the id must be set beforehand; the registry
-            // and the returned supplier both yield the same instance.
+
             SequenceRegistry.SEQUENCES.register(sequence.id.getPath(), () -> sequence);
             return () -> sequence;
+        }
+
+        /**
+         * Lays the content of every copied sequence underneath what this builder was given
+         * directly. Copied sequences are merged in call order, so a later one overrides an earlier
+         * one where only one value can be kept.
+         */
+        private void mergeCopiedSequences() {
+            boolean ownSpecialAction = sequence.hasSpecialAction();
+            HashMap<String, Ability> inheritedAbilities = new HashMap<>();
+            List<BiConsumer<GuiGraphics, DeltaTracker>> inheritedOverlays = new ArrayList<>();
+            List<Consumer<LivingEntity>> inheritedGainActions = new ArrayList<>();
+            List<Consumer<LivingEntity>> inheritedLossActions = new ArrayList<>();
+            HashMap<Holder<Attribute>, List<AttributeModifier>> inheritedModifiers = new HashMap<>();
+
+            for (Sequence copied : copiedSequences) {
+                inheritedAbilities.putAll(copied.getAbilities());
+                inheritedOverlays.addAll(copied.getScreenOverlays());
+                inheritedGainActions.addAll(copied.getOnGainActions());
+                inheritedLossActions.addAll(copied.getOnLossActions());
+                for (Map.Entry<Holder<Attribute>, List<AttributeModifier>> modifierEntry : copied.getAttributeModifiers().entrySet()) {
+                    inheritedModifiers.computeIfAbsent(modifierEntry.getKey(), attribute -> new ArrayList<>()).addAll(modifierEntry.getValue());
+                }
+                // The copied special action object is shared and keeps its own sequence's id.
+                if (copied.hasSpecialAction() && !ownSpecialAction) {
+                    sequence.setSpecialAction(copied.getSpecialAction());
+                }
+                if (!divinationStrengthSet) {
+                    sequence.divinationStrength = copied.divinationStrength;
+                }
+                if (!antiDivinationStrengthSet) {
+                    sequence.antiDivinationStrength = copied.antiDivinationStrength;
+                }
+            }
+
+            // Abilities given directly keep their combos; copied ones only fill free combos.
+            inheritedAbilities.forEach(sequence.abilities::putIfAbsent);
+            // Copied overlays and hooks go first, so they run before the builder's own ones.
+            sequence.screenOverlays.addAll(0, inheritedOverlays);
+            sequence.onGainActions.addAll(0, inheritedGainActions);
+            sequence.onLossActions.addAll(0, inheritedLossActions);
+            // Copied modifiers are placed before the builder's own ones for the same attribute.
+            for (Map.Entry<Holder<Attribute>, List<AttributeModifier>> modifierEntry : inheritedModifiers.entrySet()) {
+                List<AttributeModifier> modifiers = new ArrayList<>(modifierEntry.getValue());
+                modifiers.addAll(sequence.attributeModifiers.getOrDefault(modifierEntry.getKey(), List.of()));
+                sequence.attributeModifiers.put(modifierEntry.getKey(), modifiers);
+            }
+            copiedSequences.clear();
         }
 
     }
